After a player submits an order, the payment request runs on a background thread. That is correct. But the "order created" message and the order screen are also sent from that same background thread. Bukkit and VexView expect player interaction on the main server thread, so this can fail or behave unpredictably. The network call should stay off the main thread, while the player-facing steps should happen on it.

When button 101 is clicked, the handler validates the amount and the payment checkbox. It then schedules an anonymous BukkitRunnable with runTaskLaterAsynchronously, 5 ticks later. The whole body of that runnable runs on a scheduler worker thread. That covers the call to urlCheck.getPageCode and loading info.yml, which belong off the main thread. It also covers e.getPlayer().sendMessage for "vexview.created", building the gui with VexBuilder.createVexGui, and VexViewAPI.openGui, which do not. Bukkit's player API is not thread-safe. A GUI library that pushes packets and tracks the player's current screen will most likely assume main-thread access as well. The comment above the runnable describes the async part as deliberate, but nothing ever hands the result back.

I want to keep the slow parts asynchronous and move only the player interaction onto the main thread. The natural tool is already in use here: a nested BukkitRunnable scheduled with runTask from inside the async body. This way the request URL, the map of order values in reason and the loaded infoData are computed on the worker thread. The inner runnable captures reason and infoData as effectively final locals. Making the whole task synchronous would avoid the threading problem, but it would block the server tick on an HTTP call, which is exactly what the comment says the code avoids. Loading the YAML file is disk work, so I keep it in the async half.

Handing back to the main thread opens a window where the player may have disconnected. That window already exists with the 5-tick delay plus the request time, but it now runs one tick longer. The inner runnable therefore checks e.getPlayer().isOnline() before sending the message and opening the gui. Sending a screen to a player who has left is pointless, and once the player is gone the handler has nothing else to do. The order itself has already been created remotely by then, so skipping the gui loses nothing. The comment above the outer runnable needs updating so it describes both halves. Nothing outside this handler changes: the listener is still registered the same way in Main, and the URL, message keys and button 103's web URL stay exactly as they are.

As an example, take a player who types 100 and ticks checkbox 10. Today the "creating" message goes out on the main thread. Five ticks later a worker thread requests the create URL with money=100 and the payway value of CheckBoxType t10. The same worker thread then sends "created", reads info.yml, builds the gui and calls openGui. With the new lines, the request and the info.yml read still happen on the worker. On the following tick the main thread sends "created", builds the gui, sets the order query URL on button 103 from reason's "%order%" and opens it. If the same player logs out while the request is in flight, the new code simply stops instead of messaging an offline player.

A test should confirm three things. openGui and the "created" message run on the primary thread. getPageCode is never called from the primary thread. A player who goes offline before the sync task runs receives nothing and causes no exception.

@@ -71,7 +71,8 @@
 					// This is an effectively final copy, so the anonymous runnable can capture it.
 					int checkedType = type;
 					// Runs asynchronously 5 ticks later, so the call to the payment API stays off
-					// the main server thread.
+					// the main server thread. Messaging the player and opening the gui are then
+					// handed back to the main thread, where Bukkit and VexView expect them.
 					new BukkitRunnable() {
 
 						@Override
@@ -80,15 +81,25 @@
 							URLCheck urlCheck = Main.getInstance().getUrlCheck();
 							String url = Main.getApi() + "/index.php/Doserverpay/create.html?id=" + urlCheck.getSID() + "&playername=" + playername + "&money=" + money + "&payway=" + CheckBoxType.valueOf("t" + checkedType).getValue();
 							HashMap<String,String> reason = urlCheck.getPageCode(url);
-							e.getPlayer().sendMessage(MessageManager.getString("prefix")+MessageManager.getString("vexview.created"));
-
 							FileConfiguration infoData = YamlConfiguration.loadConfiguration(new File(Main.getInstance().getDataFolder(),"info.yml"));
 
-							// The map returned for the order supplies placeholder values such as
-							// %order% for the text components defined in info.yml.
-							VexGui vg = VexBuilder.createVexGui(infoData,playername,reason);
-							vg.getButtonById(103).setWebUrl(Main.getApi() + "/index.php/doserverpay/query/order/" + reason.get("%order%") + ".html");
-							VexViewAPI.openGui(e.getPlayer(), vg);
+							new BukkitRunnable() {
+
+								@Override
+								public void run() {
+									// The player may have left while the order was being created.
+									if (!e.getPlayer().isOnline()) {
+										return;
+									}
+									e.getPlayer().sendMessage(MessageManager.getString("prefix")+MessageManager.getString("vexview.created"));
+
+									// The map returned for the order supplies placeholder values such as
+									// %order% for the text components defined in info.yml.
+									VexGui vg = VexBuilder.createVexGui(infoData,playername,reason);
+									vg.getButtonById(103).setWebUrl(Main.getApi() + "/index.php/doserverpay/query/order/" + reason.get("%order%") + ".html");
+									VexViewAPI.openGui(e.getPlayer(), vg);
+								}
+							}.runTask(Main.getInstance());
 						}
 					}.runTaskLaterAsynchronously(Main.getInstance(),5L);
 
